Heights between grid nodes can only be obtained by bilinear interpolation today. That treats each cell on its own, so the surface creases at every row and column line, and a curved geoid is cut by straight chords between nodes. On coarse grids this shows as a small bias inside cells and as slope jumps along a track. Whoever opens a grid should be able to ask for a smooth bicubic surface instead, valid right up to the grid's edges. Existing callers who ask for nothing must keep getting the bilinear heights they get now.

The present lookup finds the cell that holds the point, forms the fractions u and v, and blends the four corner values: v0 and v1 are linear along x in the two rows, and the result is linear between them in v. There is no other way to get a height, and the class takes nothing but the stream, so a caller has no place to express a preference.

The cause of the creases is that blend itself. Inside one cell, the slope along x depends only on that cell's corners. The neighbouring cell has different corners and therefore a different slope. The height is continuous across the shared line, but its gradient jumps. A geoid is a gently curved surface, so the straight chord also sits consistently to one side of it between nodes: too high where the surface is concave up, too low where it bends the other way.

A small row makes it concrete. Suppose four neighbouring nodes along x hold 20, 21, 23 and 26, and every row holds the same values. Halfway between 21 and 23, u is 0.5 and the present blend gives 22. These nodes lie on a parabola whose value at that point is 21.875. The three cell slopes are 1, 2 and 3 per node step, with a sudden change at 21 and another at 23.

I want a cubic that still passes through the nodes. A smoothing spline or an averaging kernel would change the heights at the nodes themselves, and those are the values the file actually states. Catmull-Rom keeps them: in each interval it runs from p1 to p2 and takes the slope at each end from the nodes on either side. Adjacent intervals share the slope at their common node, so the crease disappears.

For the middle interval of the example the slope at 21 is (23 - 20) / 2 = 1.5 and the slope at 23 is (26 - 21) / 2 = 2.5. With a difference of 2 between the nodes, the quadratic coefficient is 0.5 and the cubic one is 0. At t = 0.5 that gives 21 + 0.5 * (1.5 + 0.25) = 21.875, which is exactly the parabola. Since all four rows agree in this example, the pass along y leaves the value alone.

A global spline would be smoother still, with a continuous second derivative. It would need a system solved over the whole grid and coefficients stored beside the heights. That is a lot of memory and start-up work for a gain that is probably invisible at these spacings. A local 4x4 neighbourhood needs nothing prepared in advance and costs a handful of array reads per query, so the loading step can stay as it is.

The choice belongs to the constructor, I think, not to each geoidAt call. Which surface to use is a property of the opened model, and mixing two surfaces along one track would bring steps back in. GnssViewModel keeps a GgfGeoid in a property, and LoadGeoidFileAction builds one from a stream alone and then calls load. A second constructor parameter that defaults to bilinear lets that construction compile untouched and keep the same formula. A caller who wants the smooth surface says so once.

The grid edge needs the most care. The cell index is coerced so that the 2x2 block always fits, but a cubic also wants one node further out on each side, and in the first and last cells that node does not exist. Falling back to bilinear there would be the quickest answer, but it would leave a step along the line where the edge cells meet the interior ones. Repeating the border value would flatten the slope at the border, which a tilted geoid does not do.

So I continue the surface linearly: a missing node before p1 is taken as 2 * p1 - p2, and a missing one after p2 as 2 * p2 - p1. In the first interval of the example the missing node becomes 19. At its midpoint the cubic gives 20.4375, where the straight blend gives 20.5 and the parabola 20.375. It is not perfect, but it lies on the right side and joins the next cell with the same value and slope.

The same rule covers whole missing rows. Interpolation along x is linear in the node values, so extending the already interpolated row results is equivalent to extending each column first and interpolating afterwards. That keeps bicubic short: it evaluates the two rows of the cell, reads or extends the outer two, and runs the same one-dimensional cubic along v. If the grid has only two nodes in a direction, both outer nodes are extended, the two end slopes equal the plain difference, and the higher coefficients vanish, so the result is the straight line again.

The cubic has costs of its own, and they are a reason to leave it as a choice. It can overshoot: nodes of 0, 10, 10, 0 give 11.25 in the middle, where bilinear gives 10. On a smooth geoid that is the curvature we want, but near an abrupt step it is an artefact. A filler or not-a-number cell would also influence points one node further away than it does with the 2x2 block. Whether any grid in use contains such cells still has to be checked.

One more limit follows from the coerced index. If a header's bounds reach past the last node, u or v can exceed 1, and the cubic then departs from a straight continuation faster than the bilinear form does. A rounding-sized excess is harmless, and a consistent header should probably never produce more than that, so I do not add a special case.

In the code, the existing corner arithmetic can become a private helper as it stands, with geoidAt choosing between it and the cubic once bx, by, u and v are known. Leaving the formula and its order of operations alone matters, because the default result should be the same down to the last bit. The descriptions at the top of the source and on geoidAt both speak only of bilinear interpolation, so they need to mention the choice.

Tests should build a tiny grid in memory and pin down a few facts. The default construction gives 22 in the example and the cubic gives 21.875. Both return the stored heights at nodes, within rounding, including the corners. A tilted plane comes back unchanged from the cubic in edge and corner cells as well as inside. Points just either side of a node line, including the line between an edge cell and its neighbour, differ only by a tiny amount. A two-by-two grid gives matching heights from both methods within rounding, and a cubic instance still returns null before load.

@@ -1,5 +1,6 @@
 /*
- * Reads a gridded height file into memory and returns heights at points by bilinear interpolation.
+ * Reads a gridded height file into memory and returns heights at points by bilinear interpolation,
+ * or by bicubic interpolation when that is chosen at construction.
  * load must run first. It reads the whole stream, checks the header size and signature, and reads
  * bounds, spacing, dimensions, multiplier and cell format from fixed little-endian offsets. It
  * then decodes the cells into a scaled FloatArray, stored row by row with row 0 at ymax. Until
@@ -13,7 +14,21 @@
 import java.nio.ByteOrder
 import kotlin.math.floor
 
-class GgfGeoid(private val inputStream: InputStream) {
+class GgfGeoid(
+    private val inputStream: InputStream,
+    private val interpolation: Interpolation = Interpolation.BILINEAR
+) {
+
+    /**
+     * 격자점 사이의 고도를 구하는 보간 방법.
+     */
+    enum class Interpolation {
+        /** 주변 2x2 격자점 사용. 셀 경계에서 기울기가 불연속. */
+        BILINEAR,
+
+        /** 주변 4x4 격자점 사용. 셀 경계에서도 기울기가 연속. */
+        BICUBIC
+    }
 
     companion object {
         private const val GGF_HEADER_SIZE = 146
@@ -115,7 +130,10 @@
     }
 
     /**
-     * (lat, lon) 지오이드 고도 반환 (bilinear 보간). 범위 밖이면 null.
+     * (lat, lon) 지오이드 고도 반환. 범위 밖이면 null.
+     *
+     * 보간 방법은 생성자의 interpolation을 따르며, 기본값은 bilinear.
+     * 두 방법 모두 격자점에서는 저장된 고도와 일치한다.
      */
     fun geoidAt(lat: Double, lon: Double): Double? {
         val g = grid ?: return null
@@ -131,12 +149,24 @@
         var by = floor(y).toInt()
 
         // 범위 내 보장: bi ∈ [0, n-2]
+        // This keeps the 2x2 block inside the grid. The outer nodes of the 4x4 block may still
+        // fall outside it, and the bicubic helpers deal with those.
         bx = bx.coerceIn(0, ncols - 2)
         by = by.coerceIn(0, nrows - 2)
 
         val u = x - bx
         val v = y - by
 
+        return when (interpolation) {
+            Interpolation.BILINEAR -> bilinear(g, bx, by, u, v)
+            Interpolation.BICUBIC -> bicubic(g, bx, by, u, v)
+        }
+    }
+
+    /**
+     * (bx, by) 셀의 2x2 격자점으로 bilinear 보간.
+     */
+    private fun bilinear(g: FloatArray, bx: Int, by: Int, u: Double, v: Double): Double {
         // 이제 2x2 블록을 항상 접근
         val i00 = by * ncols + bx
         val i10 = by * ncols + (bx + 1)
@@ -153,4 +183,45 @@
         val v1 = v01 * (1 - u) + v11 * u
         return (1 - v) * v0 + v1 * v
     }
+
+    /**
+     * (bx, by) 셀을 둘러싼 4x4 격자점으로 bicubic 보간 (Catmull-Rom).
+     */
+    private fun bicubic(g: FloatArray, bx: Int, by: Int, u: Double, v: Double): Double {
+        // The rows are interpolated along x first, then the four results are interpolated along y.
+        val r1 = cubicInRow(g, by, bx, u)
+        val r2 = cubicInRow(g, by + 1, bx, u)
+        // A row outside the grid is replaced by the straight continuation of the two rows of the
+        // cell, so edge cells join their neighbours without a step.
+        val r0 = if (by > 0) cubicInRow(g, by - 1, bx, u) else 2 * r1 - r2
+        val r3 = if (by + 2 < nrows) cubicInRow(g, by + 2, bx, u) else 2 * r2 - r1
+        return cubic(r0, r1, r2, r3, v)
+    }
+
+    /**
+     * 한 행에서 bx와 bx+1 사이를 x 방향으로 cubic 보간.
+     */
+    private fun cubicInRow(g: FloatArray, row: Int, bx: Int, u: Double): Double {
+        val i = row * ncols + bx
+        val p1 = g[i].toDouble()
+        val p2 = g[i + 1].toDouble()
+        // Columns outside the grid are continued linearly, in the same way as rows.
+        val p0 = if (bx > 0) g[i - 1].toDouble() else 2 * p1 - p2
+        val p3 = if (bx + 2 < ncols) g[i + 2].toDouble() else 2 * p2 - p1
+        return cubic(p0, p1, p2, p3, u)
+    }
+
+    /**
+     * 등간격 값 p0..p3에 대해 p1(t=0)과 p2(t=1) 사이를 보간.
+     */
+    private fun cubic(p0: Double, p1: Double, p2: Double, p3: Double, t: Double): Double {
+        // The slope at each end is taken from the nodes on either side of it, so neighbouring
+        // cells share it. For example, 20, 21, 23, 26 at t=0.5 gives 21.875.
+        val m1 = (p2 - p0) / 2
+        val m2 = (p3 - p1) / 2
+        val d = p2 - p1
+        val c2 = 3 * d - 2 * m1 - m2
+        val c3 = m1 + m2 - 2 * d
+        return p1 + t * (m1 + t * (c2 + t * c3))
+    }
 }
